The picker tests only cover the happy path. Nothing checks what happens when the system image picker is dismissed without a choice, from the avatar dialog or from the album's add button. A user backing out of the picker is common. It should upload nothing, leave the profile as it was, and leave the picker usable.

The avatar test also has a gap. It waits only for a non-empty avatar address, so a user who already had an avatar would pass the wait before anything was uploaded.

Both cancel paths should be covered, and the avatar test should prove that the address really changed.

Today the picker is reached in two tests. avatarFromThePickerIsUploaded opens the edit screen, taps headImage, taps btnAlbum in the dialog and hands the edit screen a JPEG through pickImage. albumAddsAndDeletesPhotos taps "+ 添加照片" on the album screen and hands it three bytes the same way. pickImage always answers with RESULT_OK and an intent carrying a file URI. So the only answer these screens ever get from the picker in tests is a successful one.

The cancel path is what a real user hits whenever they open the picker and press back. Android then delivers RESULT_CANCELED, usually with no data intent at all. The code that handles the picker's result on both screens is exactly where a null data intent or an unchecked result code would cause trouble. It might start an upload with nothing, put an empty entry into the album, or crash. None of that is pinned down.

The avatar test has a second, quieter weakness. It waits with waitUntil(() -> !me.avatar.isEmpty()), then reads the served file and checks for the JPEG start-of-image marker. That only means something if the test user starts with an empty avatar. Another test in this class sets me.avatar to backend.baseUrl() + "/media/file?name=a" before opening the page. If a login or fixture ever gives the user an address like that up front, the wait returns immediately. readAll would then fetch whatever the old address serves, and the test would no longer be about the upload at all.

I fix the avatar wait first, because the new cancel test leans on the same idea. Before pickImage is called, I capture the avatar as it stands in a local named before. The wait then becomes "not empty and not equal to before". With an empty starting avatar, the condition behaves exactly as today: it waits until the upload sets some address. With a starting address of baseUrl + "/media/file?name=a", the present condition is true at once. The new one stays false until the backend records a different address, so the JPEG check afterwards really reads the uploaded file. I update the comment above the wait to say that it now waits for a different address. The JPEG marker assertion is unchanged.

For the cancel path I want one answer helper next to pickImage, rather than inline receiveResult calls in each test. Both answers share the same precondition: the last activity started for a result must be there and must be an ACTION_GET_CONTENT request. pickImage does that check inline today. I pull it into a small private helper that fetches the intent, asserts the action and returns the intent. pickImage then writes the temporary file and answers RESULT_OK through it. A new cancelPick answers the same request with Activity.RESULT_CANCELED and a null data intent, which is how the platform reports a dismissed picker.

Moving the check does not loosen it. A missing request still fails on getNextStartedActivityForResult(), as it does now, and a wrong action still fails the assertEquals. The comment that described the failure moves with the check to the helper's own doc comment. The only visible reorder is that pickImage now creates the temp file after the check rather than before, which makes no difference to any caller.

I considered having the tests call receiveResult with RESULT_CANCELED directly. That would duplicate the action check, or skip it. Skipping it would let a test "cancel" some unrelated activity and pass for the wrong reason. A named helper also reads well next to pickImage. The class header comment says how the picker is answered, so I extend that sentence to mention cancelPick; otherwise the comment would be incomplete.

The JPEG bytes are now needed in two tests. I move the three lines that build an 8 by 8 RGB image into a small helper that returns the bytes, and put it after readAll with the same explanatory comment. The existing avatar test then calls pickImage(edit, jpegBytes()), and the bytes it sends are byte for byte the same as before.

The new avatar test logs in, grants CAMERA and WRITE_EXTERNAL_STORAGE as the existing one does, opens the edit screen and waits for the nickname, as the other edit tests do. It then captures before, taps headImage and btnAlbum, and calls cancelPick. A test cannot wait for something not to happen. So it idles the main looper for a while, the way the tags test does with idleFor, then asserts that me.avatar still equals before and that the edit screen is not finishing. assertFalse is already imported. After that it opens the dialog and the picker again and picks a real JPEG. It waits until the avatar is non-empty and differs from before, which shows the picker still works after a cancel. For a user whose avatar starts empty, the expected trace is: after the cancel, me.avatar is still ""; after the second pick it becomes some served address.

The album test follows the same shape. It opens the album from ivPhoto1 and waits for "+ 添加照片". It taps it, cancels, idles, and asserts that the profile's photos map is still empty and that the add button is still there. It then taps the add button again, picks three bytes and waits for p.photos.size() == 1 together with two items in the list. The existing test already treats that as the settled state after one photo. Because that wait needs exactly one photo, a late, empty entry left by the cancel would push the count to two and keep the wait from being met. So the second half also guards the first. I deliberately do not assert an item count for the empty album. One photo giving two items suggests the add button is a list item, so an empty album probably shows one. But that is an inference, and the withText check says what matters without relying on it.

For edge cases, the dialog after the cancel comes from a fresh tap on headImage, so latestDialog() should return the new one. The old dialog is probably dismissed once btnAlbum is tapped. If that ever changes, the tap would still reach a btnAlbum, which is acceptable. The null data intent is intentional, because that is what real pickers send on back. If either screen dereferences the data without checking the result code, the new tests should fail in the idle or the assertions, and that is the behaviour they exist to pin down. The fixed half-second idle only covers work posted to the main looper. Any upload would normally be on another thread, which is another reason the follow-up pick with its exact-count wait is there.

Nothing else in the file changes. The fans, follow, edit-profile, tags and full-screen tests are untouched. The helpers stay private, so no other test class depends on their signatures. The existing checks are kept or tightened: the avatar wait is stricter, and the album test is unchanged.

@@ -4,7 +4,8 @@
  * full-screen pictures. Each test sets up backend state first (follows, gifts, photos, rooms),
  * logs in, then drives views by their id names. It then waits until the backend records or the
  * screen text match. Results from child screens are passed back by hand through Robolectric's
- * receiveResult, and the system image picker is answered by pickImage with a temporary file.
+ * receiveResult, and the system image picker is answered by pickImage with a temporary file, or
+ * dismissed by cancelPick the way a user backing out of it would.
  */
 package com.sellaza.app.outroom.mine;
 
@@ -208,17 +209,41 @@
         waitUntil(() -> me.nickname.equals(text(view(edit, "itemNickname"), "etContent")));
         click(edit, "headImage");
         tap(latestDialog(), "btnAlbum");
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        // An 8 by 8 RGB image written as JPEG, so the upload carries real JPEG bytes.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        pickImage(edit, jpeg.toByteArray());
-
-        // Waits until the backend user's avatar holds a non-empty address.
-        waitUntil(() -> !me.avatar.isEmpty());
+        String before = me.avatar;
+        pickImage(edit, jpegBytes());
+
+        // Waits until the backend user's avatar holds a non-empty address other than the one it
+        // had before the pick, so an avatar the user already had cannot satisfy the wait.
+        waitUntil(() -> !me.avatar.isEmpty() && !me.avatar.equals(before));
         byte[] served = readAll(new URL(me.avatar));
         // The served file starts with 0xFF 0xD8, the JPEG start-of-image marker, which shows the
         // picked bytes reached the server.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, java.util.Arrays.copyOf(served, 2));
+    }
+
+    /** Backing out of the avatar picker uploads nothing, and the picker still works afterwards. */
+    @Test
+    public void avatarPickerCancelledKeepsTheAvatarAndCanBeUsedAgain() throws Exception {
+        Activity main = loginToMain();
+        User me = me();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity edit = open(main, mineTab(main), "tvEdit");
+        waitUntil(() -> me.nickname.equals(text(view(edit, "itemNickname"), "etContent")));
+        String before = me.avatar;
+        click(edit, "headImage");
+        tap(latestDialog(), "btnAlbum");
+        cancelPick(edit);
+        // Nothing should be started by a cancel, so the main looper is run for a while and the
+        // avatar is then checked to be exactly what it was.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(before, me.avatar);
+        assertFalse(edit.isFinishing());
+
+        // The same dialog and picker still upload after the cancel.
+        click(edit, "headImage");
+        tap(latestDialog(), "btnAlbum");
+        pickImage(edit, jpegBytes());
+        waitUntil(() -> !me.avatar.isEmpty() && !me.avatar.equals(before));
     }
 
     /** Photos added to the album through the picker, then deleted. */
@@ -246,6 +271,30 @@
         tap(list.getLayoutManager().findViewByPosition(0), "iv_delete");
         tap(dialogFragmentView(album), "tv_delete");
         waitUntil(() -> p.photos.isEmpty());
+    }
+
+    /** Backing out of the album's picker adds no photo, and a later pick adds exactly one. */
+    @Test
+    public void albumPickerCancelledAddsNothing() throws Exception {
+        Activity main = loginToMain();
+        User me = me();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity edit = open(main, mineTab(main), "tvEdit");
+        Activity album = open(edit, "ivPhoto1");
+        androidx.recyclerview.widget.RecyclerView list = view(album, "rv_album");
+        MineModule.Profile p = MineModule.profile(me);
+        waitUntil(() -> withText(album, "+ 添加照片") != null);
+        withText(album, "+ 添加照片").performClick();
+        cancelPick(album);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue(p.photos.isEmpty());
+        assertTrue(withText(album, "+ 添加照片") != null);
+
+        // A real pick afterwards must settle at exactly one photo, so an entry left behind by the
+        // cancel would keep this wait from being met.
+        withText(album, "+ 添加照片").performClick();
+        pickImage(album, new byte[]{1, 2, 3});
+        waitUntil(() -> p.photos.size() == 1 && list.getAdapter().getItemCount() == 2);
     }
 
     /** My avatar and a tapped photo full screen from my home page. */
@@ -276,14 +325,26 @@
 
     /** Answers the picker the app opened with an image file of these bytes. */
     private static void pickImage(Activity a, byte[] bytes) throws Exception {
-        // The bytes go into a temporary file whose file URI is the picker's answer; the call fails
-        // if the last activity started for a result is absent or is not an ACTION_GET_CONTENT
-        // request.
+        // The bytes go into a temporary file whose file URI is the picker's answer.
+        Intent asked = askedForImage(a);
         File f = File.createTempFile("pick", ".jpg");
         Files.write(f.toPath(), bytes);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Dismisses the picker the app opened: a cancelled result with no data, as Android sends on back. */
+    private static void cancelPick(Activity a) {
+        shadowOf(a).receiveResult(askedForImage(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The picker request to answer; fails if the last activity started for a result is absent or
+     * is not an ACTION_GET_CONTENT request.
+     */
+    private static Intent askedForImage(Activity a) {
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return asked;
     }
 
     private static byte[] readAll(URL url) throws Exception {
@@ -298,6 +359,13 @@
         }
     }
 
+    /** An 8 by 8 RGB image written as JPEG, so an upload carries real JPEG bytes. */
+    private static byte[] jpegBytes() throws Exception {
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
     /**
      * Takes a view rather than an activity, so it can type into a field inside a row such as
      * itemNickname.
